Achievement only hands out its raw numbers, so every screen that shows it must work out for itself whether it is finished and how far along it is. The model should report completion and a progress target and count directly, so views stop repeating this logic.

Today the class exposes `finished` only as the int Jackson read, plus `range` and `count` as they were sent. `isFullRangeRequiredAtOnce` already turns one flag into a boolean, but nothing does the same for `finished`. Nothing combines range and count into a usable progress figure either. The achievements screen derives its own target as 1 when the full range is required at once and `getRange()` otherwise. It also compares `getFinished()` against 1 by hand. Any second view would have to copy both rules and could get them slightly wrong.

I want to keep the interpretation next to the raw fields. The existing pair of `getFullRangeRequiredAtOnce` and `isFullRangeRequiredAtOnce` is the pattern to follow. So `isFinished` sits beside `getFinished` and is true only for the value 1. That matches the fragment's check and the way the other flag is read. For progress, `getProgressTarget` returns 1 when `isFullRangeRequiredAtOnce()` is true and `range` otherwise, which is exactly the fragment's rule. `getProgressCount` clamps `count` into 0 through that target. A view can then show "count of target" without ever printing something like 7 of 5. I leave the raw getters untouched, so existing callers get the same values.

Every new accessor carries `@JsonIgnore`, like the rest of the class. `isFinished` implies the same property name as the `finished` field, and this is the same situation as `getFinished`, which is ignored while the field is explicitly annotated. Mapping therefore still goes through the field. The other two have no backing field, and ignoring them keeps them out of any serialized output. Instances stay read-only, so the class comment still holds. The fragment can move to these accessors later. It works unchanged in the meantime.

Take range 5, fullRangeRequiredAtOnce 0 and count 7. The target is 5 and the progress count is 5. With fullRangeRequiredAtOnce 1 and the same values, the target is 1 and the progress count is 1. A missing count leaves 0, which gives 0. A test should pin these cases, plus finished values 0, 1 and 2, where only 1 yields true.

@@ -91,6 +91,14 @@
         return finished;
     }
 
+    /**
+     * True only for the value 1; any other value or a missing key gives false.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return finished == 1;
+    }
+
     @JsonIgnore
     public int getFinishDate() {
         return finishDate;
@@ -133,6 +141,23 @@
         return fullRangeRequiredAtOnce == 1;
     }
 
+    /**
+     * Number of steps progress is counted against: 1 when the full range has to be reached at
+     * once, otherwise the range as sent.
+     */
+    @JsonIgnore
+    public int getProgressTarget() {
+        return isFullRangeRequiredAtOnce() ? 1 : range;
+    }
+
+    /**
+     * The count kept within 0 and the progress target, suitable for display.
+     */
+    @JsonIgnore
+    public int getProgressCount() {
+        return Math.max(0, Math.min(count, getProgressTarget()));
+    }
+
     @JsonIgnore
     public String getIndex() {
         return index;
